The palette image descriptor ignores the device it is asked for. Whatever device a caller passes to the createImage variants that take one, it gets back the single wrapped image, even when that image belongs to a different display. An image from one device used on another either fails or misbehaves in SWT.

The descriptor should honour a requested device by handing out an image that actually lives on it. It should keep the current rule that it owns every image it hands out, so that dispose and setImage still release everything. The no-device variants should behave exactly as they do now.

Today every createImage variant simply returns getImage(), which is the one Image passed in through the constructor or setImage. That includes createImage(Device) and createImage(boolean, Device). The Device argument is accepted and then dropped. The class comment states this openly: every variant returns the same instance, and the descriptor owns it. The ownership rule makes sense, because callers elsewhere in the palette code call dispose on the descriptor and swap images with setImage rather than disposing what createImage returned. The device part is a real gap, though. An SWT Image is tied to the Device it was created on, and ImageDescriptor's device-taking methods exist so a caller can get an image for a specific device.

Here is a concrete case. Suppose the wrapped image was created on display A and someone calls createImage(displayB). Under the present lines the result is the image on display A. Under the new lines it is a new Image built on display B from the wrapped image's data. A second createImage(displayB) returns that same copy rather than another one. If the call is createImage(displayA), or createImage() with no argument, both the present and the new lines return the wrapped image itself.

The fix lives in a new device-aware lookup, getImage(Device). It returns the wrapped image whenever that is already the right answer: the image is null, the device is null, the image is disposed, the device is disposed, or the device is the one the image lives on. Only in the remaining case does it consult a per-descriptor map from device to copy. It builds the copy with new Image(device, _image.getImageData()) when none exists yet or when the stored one has been disposed. The two device-taking createImage variants then call getImage(device) instead of getImage(). The device-less variants stay untouched.

The order of those early checks matters. The image must be tested for disposal before getDevice() is called on it, because SWT raises an error when getDevice is called on a disposed resource. That same test also keeps getImageData away from a disposed image. Falling back to the wrapped image for a disposed image or a disposed device reproduces exactly what the code returns today. So those edge cases never get worse than the present behaviour. They never throw where the old code returned something.

An alternative the code itself suggests is to return a fresh Image on every device-specific call, which is what ImageDescriptor normally does. I am not taking that route. This class deliberately breaks the "caller owns the result" convention, and its callers are written around it: nobody disposes what createImage hands back. Fresh images on every call would simply leak. Keeping one copy per device, owned by the descriptor, extends the existing ownership model instead of contradicting it.

Another idea is to use the static existingDescriptors map. It is keyed by descriptor, not by device, and has a different purpose, so I leave it alone. The copies go into a new instance field, _deviceImages, declared as a raw Map backed by a HashMap to match the file's existing style.

Because the descriptor now owns more than one image, both release paths must cover the copies. dispose() first calls a new helper, disposeDeviceImages(). The helper walks the map's values with an Iterator, disposes any copy not already disposed, and clears the map. After that the existing code disposes the wrapped image as before. setImage also calls the helper before it disposes the old image. The copies are derived from the old image's data, so once the image is replaced they are stale and must go. They would be rebuilt from the new image on the next device-specific request. This needs java.util.Iterator imported.

The copies are not reported to ImageManager.imageDisposed. The existing calls there report only the images that were handed in to the descriptor, labelled with _key. The copies are created internally and were probably never registered with ImageManager. Reporting their disposal would likely distort whatever bookkeeping it keeps, so the helper's comment says why they are skipped. The wrapped image's reporting in dispose and setImage stays exactly as it is.

Comments need mending. The class javadoc says every createImage variant returns the same instance, which stops being true, so I rewrite it to describe the device rule and to say that both the image and its copies belong to the descriptor. The setImage javadoc gains a sentence noting that copies made for other devices are released too. The documented quirk that passing the current image again disposes it stays, since that behaviour does not change.

What callers do today keeps working. The palette entries use createDescriptor, setImage, dispose and isDisposed, and none of those change their results for the wrapped image. isDisposed still reports only on the wrapped image, and getImageData, equals and getImage() are unchanged. One consequence is worth noting: after dispose(), a later device-specific request finds the wrapped image disposed and returns it, just as the no-device variants do. It does not resurrect a copy from data that is no longer readable.

A test should pin down several things. createImage(device) with the image's own device returns the very same instance as getImage(). With a second Display it returns an image whose getDevice() is that display, and a second call yields the identical object. A null device gives the wrapped image. setImage disposes a previously made copy, and the next device request returns a new copy built from the new image. dispose() leaves both the wrapped image and every copy disposed. If a second Display is awkward in a test environment, the tests can at least confirm that the same-device and null-device paths return the wrapped instance unchanged.

@@ -3,6 +3,7 @@
 import ValriLor.util.ImageManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -11,15 +12,21 @@
 import org.eclipse.swt.graphics.ImageData;
 
 /**
- * Wraps one existing Image. Every createImage variant returns that same instance instead of a new
- * one, so the image belongs to the descriptor and is released through dispose or setImage, not by
- * callers.
+ * Wraps one existing Image. The createImage variants without a device, or with the device the
+ * image lives on, return that same instance instead of a new one. For any other device a copy is
+ * made once from the image data and handed out again on later calls. The image and its copies
+ * belong to the descriptor and are released through dispose or setImage, not by callers.
  */
 public class PaletteImageDescriptor extends ImageDescriptor {
 
 	protected Image _image;
 	
 	protected String _key;
+
+	/**
+	 * Copies of _image made for devices other than the one it lives on, keyed by Device.
+	 */
+	protected Map _deviceImages = new HashMap();
 
 	public static Map existingDescriptors = new HashMap();
 	
@@ -53,7 +60,7 @@
 	}
 
 	public Image createImage(boolean returnMissingImageOnError, Device device) {
-		return getImage();
+		return getImage(device);
 	}
 
 	public Image createImage(boolean ignoreMissingImage) {
@@ -61,10 +68,11 @@
 	}
 
 	public Image createImage(Device device) {
-		return getImage();
+		return getImage(device);
 	}
 
  	public void dispose() {
+ 		disposeDeviceImages();
  		if (_image != null) {
  			ImageManager.imageDisposed("PaletteImageDescriptor.dispose." + _key, _image);
  			_image.dispose();
@@ -83,10 +91,41 @@
 	}
 
 	/**
+	 * Returns the wrapped image when the device is null or disposed, when the image is disposed, or
+	 * when the device is the one the image lives on. For any other device a copy is built from the
+	 * image data on that device, kept, and handed out again on later calls until it is disposed.
+	 */
+	public Image getImage( Device device ) {
+		if (_image == null || device == null || device.isDisposed() || _image.isDisposed()
+				|| device == _image.getDevice())
+			return _image;
+		Image copy = (Image)_deviceImages.get(device);
+		if (copy == null || copy.isDisposed()) {
+			copy = new Image(device, _image.getImageData());
+			_deviceImages.put(device, copy);
+		}
+		return copy;
+	}
+
+	/**
+	 * Disposes the copies made for other devices. They are not reported to ImageManager because they
+	 * are created here and not handed in.
+	 */
+	protected void disposeDeviceImages() {
+		for (Iterator it = _deviceImages.values().iterator(); it.hasNext(); ) {
+			Image copy = (Image)it.next();
+			if (!copy.isDisposed())
+				copy.dispose();
+		}
+		_deviceImages.clear();
+	}
+
+	/**
 	 * The previous image is disposed, so passing the current image again disposes it before it is
-	 * stored.
+	 * stored. Copies made from it for other devices are disposed as well.
 	 */
 	public void setImage( Image image ) {
+		disposeDeviceImages();
 		if (_image != null) {
 			ImageManager.imageDisposed("PaletteImageDescriptor.dispose." + _key, _image);
 			_image.dispose();
